The not-passed list treats its pull-up footer badly. After a reload it stays armed even when the list fits on one page, so every pull-up shows the "已经到底啦~" toast again. After an empty reload it stays armed under the empty view, and a pull-up there can even request page 2 using the page count from an earlier reload.

The footer should appear only when another page actually exists. When the user reaches the last page, the end-of-list toast should show once, not on every later pull-up. A later refresh should re-offer load-more only if there are more pages.

When a first load or refresh returns rows, the success callback calls smartRefreshLayout.setEnableLoadMore(true) unconditionally. It then branches on type. A load-more response appends its rows. A reload stores last_page from parseListPageAmount and replaces the list. So load-more turns on for any non-empty response, whatever the page count. Once it is on, nothing in the response handling turns it off again.

The result shows in onLoadMore. When current_page is not below last_page, it toasts "已经到底啦~" and finishes the footer animation, and that is all. With a one-page list, current_page is 1 and last_page is 1, so every pull-up runs that branch and toasts again. With three pages, after the third page is appended, current_page is 3 and last_page is 3, and every further pull-up repeats the toast. The footer keeps offering an action that can never do anything.

The empty-reload branch is worse. It posts a count of 0, clears dataList and calls setEmptyAdapter, but it leaves load-more as it was. Suppose an earlier refresh saw last_page 3 and enabled load-more, and a later refresh comes back empty. The user sees the empty view but can still pull up. onLoadMore then finds current_page 1 below the stale last_page of 3 and requests page 2 for a list the server just reported as empty.

The fix is to tie the footer to whether another page exists. For a reload, load-more should be enabled exactly when page < last_page. A reload always asks for page 1, so a single-page result leaves it off and a multi-page result turns it on. For a load-more, once current_page reaches last_page the footer should switch off and the toast should show that one time. An empty load-more page means the page count from the last reload is no longer accurate, so that case also ends the list. An empty reload switches load-more off next to the existing empty-view handling.

I also considered the layout's own no-more-data state, where the footer stays visible and displays that it has reached the end. The trouble is timing. onLoad finishes both the refresh and load-more indicators before the response is parsed, and those finish calls probably run after a delay and may reset that state themselves. Whether the custom footer draws a no-more-data look would also still have to be checked. setEnableLoadMore is already what this file uses to control the footer, and it behaves the same regardless of the indicators' timing. So I stay with it and keep the existing toast text as the end-of-list message.

The end-of-list step is needed in three places: the load-more success branch when the last page arrives, the empty load-more branch, and the else branch in onLoadMore. So I give it a small private helper that disables load-more and shows the toast. That keeps the text in one place.

The else branch in onLoadMore should rarely run now, because responses switch load-more off before the user can pull past the last page. It stays as a fallback. It still finishes the footer animation and then calls the helper, so any path that reaches the end leaves the footer off. The comment on onLoadMore's example and the comment in initData about when load-more is enabled both need rewording. So do the comments above the two response branches, which now claim an empty load-more page simply lets the next load-more ask for the same page again.

Some things stay as they are. The count posted on EventBus is unchanged for both non-empty and empty responses. The current_page decrement on an empty or non-200 load-more page stays. loadFail and setEmptyAdapter are untouched, so a failed request leaves the footer in whatever state the last successful response set. That is right, because the held rows have not changed. A refresh that finds more pages turns load-more back on through the page < last_page check. deleteData reloads through refreshData, so after a delete the footer is recomputed from the fresh page count.

Worked examples. A refresh returning one page with last_page 1: today load-more becomes enabled and each pull-up toasts. With the new lines, load-more is enabled only if 1 < 1, so the footer stays off and no pull-up is possible. A list with last_page 3: the reload enables load-more because 1 < 3. Loading page 2 leaves it on because 2 < 3. Loading page 3 reaches 3 >= 3, turns it off and toasts once. Today a fourth pull-up would toast again. An empty refresh after that three-page state: today the footer stays armed and a pull-up requests page 2; now it is off.

A test should drive the callback with stubbed responses. A reload with last_page 1 should leave load-more disabled, and one with last_page 2 should enable it. A load-more response bringing current_page to last_page should disable it and toast once. An empty load-more page should step current_page back and disable load-more. An empty reload should disable load-more while still posting a count of 0.

@@ -108,7 +108,8 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
     smartRefreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
-    // Load-more stays off until a response returns a non-empty page, which turns it on.
+    // Load-more stays off until a first load or refresh reports more than one page, which turns
+    // it on. Reaching the last page or an empty response turns it off again.
     smartRefreshLayout.setEnableLoadMore(false);
     smartRefreshLayout.setHeaderHeight(60);
     smartRefreshLayout.setFooterHeight(60);
@@ -221,13 +222,14 @@
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
     if (canLoadData) {
       // Example: with current_page 2 and last_page 3 the counter becomes 3 and the page is
-      // appended. With both at 3 a toast shows and the footer animation stops with no request.
+      // appended. With both at 3 the footer animation stops, the end-of-list toast shows and
+      // load-more turns off with no request. Responses normally turn load-more off before that.
       if (current_page < last_page) {
         current_page++;
         getData(current_page, 1);
       } else {
-        ToastUtil.showToast("已经到底啦~");
         smartRefreshLayout.finishLoadMore();
+        showListEnd();
       }
     }
   }
@@ -295,14 +297,18 @@
                   EventBus.getDefault().post(bigSellSendStatusBean);
                   llEmpty.setVisibility(View.GONE);
                   recyclerView.setVisibility(View.VISIBLE);
-                  smartRefreshLayout.setEnableLoadMore(true);
-                  // Load-more appends to the existing rows. First loads and refreshes replace the
-                  // list and refresh last_page.
+                  // Load-more appends to the existing rows and turns load-more off once the last
+                  // known page is in. First loads and refreshes replace the list, refresh
+                  // last_page and offer load-more only when there is a page after the first.
                   if (type == 1) {
                     dataList.addAll(list);
                     listAdapter.notifyDataSetChanged();
+                    if (current_page >= last_page) {
+                      showListEnd();
+                    }
                   } else {
                     last_page = JsonUtils.parseListPageAmount(response);
+                    smartRefreshLayout.setEnableLoadMore(page < last_page);
                     // Empties the old list object before replacing the reference, so the adapter's
                     // previous list is cleared as well.
                     dataList.clear();
@@ -312,17 +318,20 @@
                     listAdapter.notifyDataSetChanged();
                   }
                 } else {
-                  // An empty page during load-more steps current_page back, so the next load-more
-                  // asks for the same page again. An empty first load or refresh posts a count of
-                  // 0 and shows the empty view.
+                  // An empty page during load-more steps current_page back and ends the list,
+                  // since the pages counted at the last reload no longer all hold rows. An empty
+                  // first load or refresh posts a count of 0, shows the empty view and turns
+                  // load-more off so the empty view offers no pull-up.
                   if (type == 1) {
                     current_page--;
+                    showListEnd();
                   } else {
                     BigSellSendStatusBean bigSellSendStatusBean = new BigSellSendStatusBean();
                     bigSellSendStatusBean.setIsSend(12);
                     bigSellSendStatusBean.setNum(0);
                     EventBus.getDefault().post(bigSellSendStatusBean);
                     dataList.clear();
+                    smartRefreshLayout.setEnableLoadMore(false);
                     setEmptyAdapter();
                   }
                 }
@@ -369,6 +378,13 @@
     }
   }
 
+  private void showListEnd() {
+    // Turns load-more off once every page is in the list, so the end-of-list toast shows once
+    // instead of on every further pull-up. A refresh that finds more pages turns it on again.
+    smartRefreshLayout.setEnableLoadMore(false);
+    ToastUtil.showToast("已经到底啦~");
+  }
+
   private void onLoad() {
     // Both indicators are finished because the caller does not record which gesture, if any,
     // started the request.
